Game over always lasts the full wait before moving on, and fire does not shorten it. Pressing back during that wait is worse: it always returns to the splash screen, even when the score has earned a place in the records. The player then silently loses the chance to enter their name. After a short moment, fire should end game over early, and back should lead to the same place the timer would.

When the player's last life goes, the playing branch sets substate to GAME_OVER_STATE and puts nextEventFrame 100 frames ahead. In the game-over branch of process, the only way out is the check myEngine.frame>=nextEventFrame. Once that check passes, the branch compares pl1.puntos against the last entry of record_points in the records state. A lower score leads to STATE_SPLASH, and any other score leads to STATE_YOUR_NAME. The back handler takes another path. It groups GAME_OVER_STATE with INTRO_STATE and calls changeState(STATE_SPLASH) without looking at the score. So a player who presses back to leave the game-over screen loses a qualifying score with no warning. There is also no way to speed things up, although the intro already lets fire or 0 end it early.

I am moving the record decision into one small private method, endGameOver, and calling it from both paths. Then the timer and back cannot reach different destinations. A second copy of the record comparison inside back would work, but the two copies could drift apart, and the expression with the cast is long enough that nobody wants it twice. The intro case in back still goes to STATE_SPLASH. Only the game-over case changes.

For skipping, I reuse the input test the intro uses: PadFIREex==1 or PadNUM0ex==1. The player has probably just been firing when the fatal hit lands, so an immediate skip would often happen by accident and hide the game-over image before anyone sees it. To avoid that, skipping is allowed only after GAME_OVER_MIN_FRAMES, which I set to 30. I don't store a separate start frame. I derive it as nextEventFrame - 100, because the playing branch sets the deadline at exactly 100 frames. A comment notes this link, so anyone who changes that delay also adjusts the subtraction. The return after the state change stays, so nothing else runs in that frame.

Example: the player dies at frame 1000, so nextEventFrame is 1100. Today, fire at 1010 or 1040 does nothing and the state changes at 1100. With the change, fire at 1010 is still ignored, because 1010 is below 1000 + 30. Fire at 1040 ends game over right away. If the score is at or above the last record, pressing back at 1050 now leads to STATE_YOUR_NAME instead of STATE_SPLASH. A lower score still goes to STATE_SPLASH, as before.

Edge cases: back still does nothing while fx.activo is set. pl1 always exists in GAME_OVER_STATE, because it is built before Init_fase, so endGameOver can read pl1.puntos safely. Aborting from the in-game menu is a different path and still goes to the splash screen. A test should cover four things. Fire before frame 30 of game over is ignored and fire after it is honoured. A qualifying score reaches name entry by both the timer and back. A non-qualifying score reaches the splash screen by both.

@@ -251,15 +251,15 @@
 						disparos.mueve();
 						animaciones.mueve();
 
-						if(myEngine.frame>=nextEventFrame)
+						// Fire or 0 ends the wait early once GAME_OVER_MIN_FRAMES have passed since
+						// game over started, which was 100 frames before nextEventFrame (see the
+						// playing branch). The timer alone still ends it at nextEventFrame.
+						boolean skip = (myEngine.PadFIREex == 1 || myEngine.PadNUM0ex == 1)
+								&& myEngine.frame >= nextEventFrame - 100 + GAME_OVER_MIN_FRAMES;
+						if(myEngine.frame>=nextEventFrame || skip)
 						{
-							// A score below the last record goes to STATE_SPLASH, any other score
-							// to STATE_YOUR_NAME. The return stops the frame from going on after the
-							// change.
-							if(pl1.puntos<((recordsState)_game.states[STATE_RECORDS]).record_points[recordsState.NR - 1])
-								changeState(STATE_SPLASH);
-							else
-								changeState(STATE_YOUR_NAME);
+							// The return stops the frame from going on after the change.
+							endGameOver();
 							return;
 						}
 					}
@@ -695,7 +695,25 @@
 	}
 
 	/**
-	 * In the intro or after game over, back goes to STATE_SPLASH. In the other stages it opens the
+	 * Frames after game over starts before fire or 0 may end it early.
+	 */
+	private static final int GAME_OVER_MIN_FRAMES = 30;
+
+	/**
+	 * Leaves game over: a score below the last record goes to STATE_SPLASH, any other score to
+	 * STATE_YOUR_NAME.
+	 */
+	private void endGameOver()
+	{
+		if(pl1.puntos<((recordsState)_game.states[STATE_RECORDS]).record_points[recordsState.NR - 1])
+			changeState(STATE_SPLASH);
+		else
+			changeState(STATE_YOUR_NAME);
+	}
+
+	/**
+	 * In the intro, back goes to STATE_SPLASH; after game over it leaves the same way the timer
+	 * does, so a record score still reaches STATE_YOUR_NAME. In the other stages it opens the
 	 * menu, and back with the menu already open also goes to STATE_SPLASH.
 	 */
 	@Override
@@ -704,8 +722,10 @@
 			switch(substate)
 			{
 			case INTRO_STATE:
+				changeState(STATE_SPLASH);
+				break;
 			case GAME_OVER_STATE:
-				changeState(STATE_SPLASH);
+				endGameOver();
 				break;
 			default:
 				if (inGameMenu)
